The economy fails silently. If data.yml cannot be written, the IOException is swallowed. A balance change then lives only in memory and is lost on restart, and nobody is told. On startup there is also no sign of how many accounts were read, or that a non-empty data file yielded nothing. That file would then be overwritten at the next save. Server owners need these events in the console.

Today `save()` catches the IOException from `data.save(file)` and only returns false. `createPlayerAccount` at least uses that result to roll the new entry back. `setBalance` ignores it completely. After a failed write during a deposit or withdrawal, the in-memory `data` holds the new amount and the file on disk holds the old one. Nothing is logged, so an owner has no clue until a restart quietly reverts balances. The constructor is just as quiet. It calls `YamlConfiguration.loadConfiguration(file)`, which gives back an empty configuration when the file is missing or unreadable. An empty result from a file that has content is the dangerous case: the first save replaces the real data with whatever is in memory.

I want the diagnostics to come from the plugin's own logger, `main.getLogger()`. `Main` is probably a Bukkit `JavaPlugin`, since it already supplies `getDataFolder()` and `getConfig()`. That keeps messages tagged with the plugin name in the console. I could report failures from every caller of `save()` instead. Logging the exception once inside `save()` covers both `createPlayerAccount` and `setBalance` with the real cause. `setBalance` then adds only what `save()` cannot know: which account holds an unsaved value. `createPlayerAccount` already undoes its change, so it needs no message of its own. I leave its return value and the rollback as they are. I log the exception's message rather than pulling in `java.util.logging.Level` for a full stack trace. For a write failure the message (permission denied, disk full) is what an owner acts on.

In `setBalance` I look up `find(name)` once into a local `key`. This matches the single lookup it does now, and the warning names the stored spelling of the account. For the value I log `data.get(key)`, the object just stored. I do not assume what type `FormatHelper.getDoubleInFormat` returns. Logging `balance` instead would be wrong, because that is the figure before rounding to cents. No result or stored format changes. Balances are still written the same way, and `save()` still calls `updateTop()` only after a successful write.

At startup I distinguish three cases. If the file does not exist, that is a normal first run and gets an info line. If the file exists with a length above zero but yields zero keys, that gets a warning saying the file will be overwritten at the next save. Otherwise an info line reports the account count and path. An existing but zero-length file falls into the last case and reports "Loaded 0 accounts", which is accurate.

For example, take a deposit of 5 to an account stored as "Steve" holding 10.0, requested as "steve", while the data folder is read-only. Today the method returns, memory says 15.0, the file says 10.0, and the console is empty. With the new lines there is a severe message about not saving to the data path with the IO message, then a warning that Steve's balance changed to 15.0 but was not written to disk. A test should make `data.save` fail and check that both messages appear. A second test should check that a non-empty but unparsable data.yml produces the warning at construction.

@@ -22,6 +22,15 @@
         this.main = main;
         file = new File(main.getDataFolder(), "data.yml");
         data = YamlConfiguration.loadConfiguration(file);
+        int accounts = data.getKeys(false).size();
+        if(!file.exists()) {
+            main.getLogger().info("No " + file.getName() + " yet, starting without accounts");
+        }else if(accounts == 0 && file.length() > 0) {
+            main.getLogger().warning("Read no accounts from " + file.getPath() + " although it is not empty; "
+                    + "it will be overwritten at the next save");
+        }else {
+            main.getLogger().info("Loaded " + accounts + " accounts from " + file.getPath());
+        }
         updateTop();
     }
 
@@ -63,14 +72,20 @@
 
     // Kept in cents, so sums like 0.1 + 0.2 stay exact amounts
     private void setBalance(String name, double balance) {
-        data.set(find(name), FormatHelper.getDoubleInFormat(balance + ""));
-        save();
+        String key = find(name);
+        data.set(key, FormatHelper.getDoubleInFormat(balance + ""));
+        if(!save()) {
+            main.getLogger().warning("Balance of " + key + " changed to " + data.get(key)
+                    + " but was not written to disk; it will be lost on restart unless a later save succeeds");
+        }
     }
 
+    // Logs the cause when the file cannot be written; callers decide what to undo
     private boolean save() {
         try {
             data.save(file);
         }catch(IOException e) {
+            main.getLogger().severe("Could not save accounts to " + file.getPath() + ": " + e.getMessage());
             return false;
         }
         updateTop();
